The analytics strings come in pairs: a plain and an MW message-type value for each of SMS, Facebook, push and MMS, a plain and an MW "sent message" value, signature on and off, and SMS versus call for number verification. Today every caller has to choose between the two strings itself with its own conditional. One wrong branch quietly files data under the other series. We want one place that returns the right existing string for a given situation, usable without an instance. No recorded text may change. Existing constant references must keep working.

Today this class is a flat list of public static final String fields and nothing else. Callers read a constant and pass it to FlurryAgent, as the map activity does with FL_EVENT_VIEW_MAP in onCreate. That works when there is exactly one string for a situation. Much of the list, though, is made of pairs: FL_PARAM_MESSAGE_TYPE_SMS and FL_PARAM_MESSAGE_TYPE_SMS_MW, the matching Facebook, push and MMS pairs, FL_PARAM_SENT_MESSAGE and FL_PARAM_SENT_MESSAGE_MW, FL_PARAM_SMS_SIGNATURE_ON and FL_PARAM_SMS_SIGNATURE_OFF, and in the MSISDN group the SMS and call variants of both the request and the confirmation.

For each pair, whoever logs the event has to write the same little decision: is this Facebook, does it carry a MagicWord, then pick one of eight fields. Eight message-type values behind a channel-and-flag choice is exactly where a copy-pasted branch ends up returning FL_PARAM_MESSAGE_TYPE_PUSH for an MMS message. Nothing would catch that. Flurry just counts the wrong series. Putting the selection next to the strings means it is written and checked once.

I keep the change to the strings this class already owns. For the message types I add four int codes, MESSAGE_CHANNEL_SMS, MESSAGE_CHANNEL_FACEBOOK, MESSAGE_CHANNEL_PUSH and MESSAGE_CHANNEL_MMS, valued 0 to 3. I also add a static messageTypeFor(int channel, boolean magicWord) that switches on the code and returns one of the existing FL_PARAM_MESSAGE_TYPE_ constants. A code outside those four throws IllegalArgumentException with the channel in the message. For the other pairs, one-argument boolean helpers are enough. signatureValue(boolean on) goes right after the signature constants. sentMessageValue(boolean magicWord) goes after the sent-message constants. verificationRequestedEvent and verificationCompletedEvent, each taking a byCall flag, go at the end after the MSISDN group.

I considered an enum for the channel, since it would make an invalid channel impossible. But the file's whole vocabulary is plain static final fields, and the int codes fit that style. Because they are compile-time constants they work directly as switch labels. An enum would also be a second top-level concept in a file that is otherwise only strings. The channel codes are never sent to Flurry, and their doc comment says so, so choosing ints has no effect on recorded data. The one cost is that a bad int has to be caught at run time. The default branch throws rather than falling back to some value, because a silent fallback would recreate the mislabelled-series problem this change exists to prevent.

I also considered helpers that build the whole parameter map, for example the signature parameter name mapped to its value, ready to hand to the agent. That would pull java.util into a file with no imports. It would also tie the class to the shape of the agent's parameter API. The existing constants already give callers the parameter names, such as FL_PARAM_NAME_SIGNATURE. All that is missing is the choice of value, so the helpers return strings only.

Every helper returns one of the existing fields itself and never builds a new string. So the text Flurry receives is byte for byte what a caller gets today by naming the field directly. Under the present lines, a caller logging an MW message sent over Facebook writes its own conditional and ends up with "Facebook message MW". Under the new lines, messageTypeFor(MESSAGE_CHANNEL_FACEBOOK, true) returns that same field, so the reference is identical and not just equal. Likewise signatureValue(false) gives "Signature off", the value FL_PARAM_SMS_SIGNATURE_OFF already holds. verificationCompletedEvent(true) gives "Call to confirm verified" and verificationCompletedEvent(false) gives "SMS code verified".

sentMessageValue needs a moment's care. FL_PARAM_NAME_SENT_MESSAGE has the same text as FL_PARAM_SENT_MESSAGE, "Sent message". For the plain case I return FL_PARAM_SENT_MESSAGE, the value-side constant that sits in the pair with FL_PARAM_SENT_MESSAGE_MW. The caller cannot tell the difference, because both fields hold the same interned literal. I leave the duplicate field alone. Other code may name it, and removing or renaming it buys nothing.

Some strings get no helper on purpose. FL_PARAM_NAME_RECEIVED_MESSAGE has no MW counterpart, so there is nothing to choose between. FL_PARAM_NAME_MW_TEMPLATE is a lone parameter name. The "Viev conversation MW visible" pair is split on first time versus not first time, not on a channel. Its misspelled text must stay exactly as it is, and a helper for one isolated pair there would add surface without preventing any real mistake. FL_EVENT_PROVIDE_MSISDN_SMS_ENTER_CODE and FL_EVENT_PROVIDE_MSISDN_CODE_AUTOMATIC are manual versus automatic entry, not SMS versus call. I leave them out of the verification helpers rather than inventing a third flag.

Two comments become false once the class has methods. The file header says the class "has no methods and no state". I change it to say that it holds the strings plus a few stateless static helpers that pick one string of a pair. The class Javadoc says every member is public static final. Fields still are, but the new methods are public static and not final, so that sentence now says fields are public static final and methods are public static. Its point that callers never need an instance still holds. The comment on the message-type pairs, the signature block comment and the MSISDN group comment all stay accurate, so I leave them.

No field text changes and no field is renamed or removed. The map activity's FlurryAgent.onEvent(TalnoRioFlurry.FL_EVENT_VIEW_MAP) compiles and sends "View Map" exactly as before. Other code that names constants directly probably keeps doing so until someone moves it onto the helpers. That can happen gradually, since both routes yield the same strings.

Edge cases are few because the inputs are booleans and a small int. The booleans cover their whole domain, so each boolean helper is total. For messageTypeFor, the only failure is a channel code other than 0 to 3. That throws IllegalArgumentException naming the code, for example "Unknown message channel: 7". Negative codes take the same path. The helpers have no state, so there are no threading concerns.

A test should pin down all eight messageTypeFor combinations with assertSame against the expected field, so a swapped branch fails loudly. It should also check that an out-of-range code such as 4 or -1 throws IllegalArgumentException. For the boolean helpers, both branches of signatureValue, sentMessageValue, verificationRequestedEvent and verificationCompletedEvent should be asserted against their fields. One further assertion that FL_PARAM_SENT_MESSAGE and FL_PARAM_NAME_SENT_MESSAGE still hold equal text would guard the duplicate that sentMessageValue quietly relies on.

The change runs to six places, all serving that one purpose. There are the two comment repairs and the message-type codes with their selector. Then come the signature helper after its two values, the sent-message helper after the sent-message constants, and the two verification helpers at the end of the MSISDN group. All of them follow the file's tab indentation and Javadoc style, with no blank lines between members.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed strings that the app passes to the Flurry analytics agent as event names,
- * parameter names and parameter values; it has no methods and no state. The constants are
+ * parameter names and parameter values, plus a few stateless static helpers that pick the right
+ * one of a paired set of those strings for a given situation. The constants are
  * compile-time strings, so each caller gets exactly the text shown, and that text is what Flurry
  * records and reports. Of the code shown, only TalnoRioMapActivity uses one of them, logging
  * FL_EVENT_VIEW_MAP from its onCreate. Renaming a constant changes nothing in the data, but
@@ -9,8 +10,8 @@
 package com.obmeza.android;
 
 /**
- * Every member is public static final, so callers read the constants directly and never need an
- * instance.
+ * Every field is public static final and every method is public static, so callers read the
+ * constants or call the helpers directly and never need an instance.
  */
 public class TalnoRioFlurry {
 	/**
@@ -80,12 +81,53 @@
 	public static final String FL_PARAM_MESSAGE_TYPE_MMS = "MMS message";
 	public static final String FL_PARAM_MESSAGE_TYPE_MMS_MW = "MMS message MW";
 	/**
+	 * Channel codes accepted by messageTypeFor. They only select a message-type value and are never
+	 * sent to Flurry themselves.
+	 */
+	public static final int MESSAGE_CHANNEL_SMS = 0;
+	public static final int MESSAGE_CHANNEL_FACEBOOK = 1;
+	public static final int MESSAGE_CHANNEL_PUSH = 2;
+	public static final int MESSAGE_CHANNEL_MMS = 3;
+	/**
+	 * Returns the message-type value for the given channel, choosing the MW variant when magicWord
+	 * is true, so callers do not pick between the paired constants by hand. The result is always
+	 * one of the FL_PARAM_MESSAGE_TYPE_ constants above, so the recorded text is unchanged.
+	 *
+	 * @param channel one of the MESSAGE_CHANNEL_ codes
+	 * @param magicWord whether the message carries a MagicWord
+	 * @return the matching FL_PARAM_MESSAGE_TYPE_ constant
+	 * @throws IllegalArgumentException if channel is not one of the MESSAGE_CHANNEL_ codes
+	 */
+	public static String messageTypeFor(int channel, boolean magicWord) {
+		switch (channel) {
+		case MESSAGE_CHANNEL_SMS:
+			return magicWord ? FL_PARAM_MESSAGE_TYPE_SMS_MW : FL_PARAM_MESSAGE_TYPE_SMS;
+		case MESSAGE_CHANNEL_FACEBOOK:
+			return magicWord ? FL_PARAM_MESSAGE_TYPE_FACEBOOK_MW : FL_PARAM_MESSAGE_TYPE_FACEBOOK;
+		case MESSAGE_CHANNEL_PUSH:
+			return magicWord ? FL_PARAM_MESSAGE_TYPE_PUSH_MW : FL_PARAM_MESSAGE_TYPE_PUSH;
+		case MESSAGE_CHANNEL_MMS:
+			return magicWord ? FL_PARAM_MESSAGE_TYPE_MMS_MW : FL_PARAM_MESSAGE_TYPE_MMS;
+		default:
+			throw new IllegalArgumentException("Unknown message channel: " + channel);
+		}
+	}
+	/**
 	 * FL_PARAM_NAME_SIGNATURE is the parameter name, and the next two constants are its two
 	 * possible values.
 	 */
 	public static final String FL_PARAM_NAME_SIGNATURE = "Signature";
 	public static final String FL_PARAM_SMS_SIGNATURE_ON = "Signature on";
 	public static final String FL_PARAM_SMS_SIGNATURE_OFF = "Signature off";
+	/**
+	 * Returns the value to log under FL_PARAM_NAME_SIGNATURE for the current signature setting.
+	 *
+	 * @param on whether the signature is switched on
+	 * @return FL_PARAM_SMS_SIGNATURE_ON when on is true, otherwise FL_PARAM_SMS_SIGNATURE_OFF
+	 */
+	public static String signatureValue(boolean on) {
+		return on ? FL_PARAM_SMS_SIGNATURE_ON : FL_PARAM_SMS_SIGNATURE_OFF;
+	}
 	public static final String FL_EVENT_CREATE_CONVERSATION = "Create New Conversation";
 	public static final String FL_EVENT_ADD_TO_CONVERSATION = "Add To Conversation";
 	public static final String FL_EVENT_VIEW_CREATE_CONVERSATION = "View Create Conversation";
@@ -120,6 +162,15 @@
 	 * the two constants a caller uses.
 	 */
 	public static final String FL_PARAM_NAME_SENT_MESSAGE = "Sent message";
+	/**
+	 * Returns the sent-message value, choosing the MW variant when magicWord is true.
+	 *
+	 * @param magicWord whether the sent message carries a MagicWord
+	 * @return FL_PARAM_SENT_MESSAGE_MW when magicWord is true, otherwise FL_PARAM_SENT_MESSAGE
+	 */
+	public static String sentMessageValue(boolean magicWord) {
+		return magicWord ? FL_PARAM_SENT_MESSAGE_MW : FL_PARAM_SENT_MESSAGE;
+	}
 	public static final String FL_PARAM_PHONE_VERIFICATION_FAIL = "Verify code fail reason";
 	public static final String FL_EVENT_SEND_SMS = "Send SMS";
 	/**
@@ -132,5 +183,25 @@
 	public static final String FL_EVENT_PROVIDE_MSISDN_SMS_CODE_VERIFIED = "SMS code verified";
 	public static final String FL_EVENT_PROVIDE_MSISDN_CALL_CONFIRMED = "Call to confirm verified";
 	public static final String FL_EVENT_PROVIDE_MSISDN_CODE_AUTOMATIC = "Enter verification code automatically";
+	/**
+	 * Returns the event for requesting number verification, either an SMS code or a call.
+	 *
+	 * @param byCall whether the user asked to be called instead of receiving an SMS code
+	 * @return FL_EVENT_PROVIDE_MSISDN_CALL_TO_CONFIRM when byCall is true, otherwise
+	 *         FL_EVENT_PROVIDE_MSISDN_SEND_SMS
+	 */
+	public static String verificationRequestedEvent(boolean byCall) {
+		return byCall ? FL_EVENT_PROVIDE_MSISDN_CALL_TO_CONFIRM : FL_EVENT_PROVIDE_MSISDN_SEND_SMS;
+	}
+	/**
+	 * Returns the event for a completed number verification, either by SMS code or by call.
+	 *
+	 * @param byCall whether the number was confirmed by a call instead of an SMS code
+	 * @return FL_EVENT_PROVIDE_MSISDN_CALL_CONFIRMED when byCall is true, otherwise
+	 *         FL_EVENT_PROVIDE_MSISDN_SMS_CODE_VERIFIED
+	 */
+	public static String verificationCompletedEvent(boolean byCall) {
+		return byCall ? FL_EVENT_PROVIDE_MSISDN_CALL_CONFIRMED : FL_EVENT_PROVIDE_MSISDN_SMS_CODE_VERIFIED;
+	}
 	
 }
